Rebuilding a group from a Parcel is hard to check against writing it. The reading side is a run of bare readString and readInt calls that never say which field each value belongs to. The rules for booleans, counted lists and optional objects are spelled out by hand on both sides. Please make each value read recognisable by its field, and have each of those rules stated once, so that a mismatch is easy to spot in review. The parcelled layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and a Parcel carries no field names. A value written as the ninth item has to be read as the ninth item, or everything after it is misinterpreted. The reader therefore has to be easy to compare with the writer, and at present it is not.

The writer names its fields, because each call passes a property such as memberLimit or creator. The constructor passes 23 positional arguments to this(...), and most of them are indistinguishable. The first four are all parcel.readString()!!, and later there are stretches of parcel.readInt() with an occasional comparison to zero. To find out which field a given readInt fills, I have to count arguments.

The compiler gives little help with that counting. If someone swaps categoryLabel and logo in writeToParcel and forgets the constructor, both reads are still parcel.readString()!! and everything compiles. The label then arrives as the logo and the logo as the label, without any exception. Once the argument names are written out, the two orders can be compared line by line.

The second awkward point is that the encoding rules are open-coded. A boolean is if (x) 1 else 0 on one side and readInt() != 0 on the other. A list is a size followed by a forEach on one side, and an ArrayList filled by repeat on the other. An optional object is a whole if/else with writeInt(0) and writeInt(1), matched by an inline readInt()==0 test. The branches for zoneSnapshots and freezeReason are long enough to hide the field order they sit in.

My plan is to use named arguments in the this(...) call, and to give each of the three rules a small pair of private Parcel extensions: one that reads and one that writes. The pairs stand next to each other at the bottom of the file, so the two halves of each rule can be compared at a glance. The constructor and writeToParcel then become mostly one line per field, in the same sequence.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what I need here, but it also means that somebody who tidies the argument list by moving a line changes what is read from the Parcel, even though the names still look right. The KDoc above the constructor currently warns about positional reads, so I reword it to say that the written order counts whatever the names are.

The platform has ready-made calls that look tempting, and I do not want them here. createTypedArrayList and writeTypedList put a presence marker in front of every item, whereas the present lists are just a count and then the items. readBoolean and writeBoolean on Parcel only exist from API level 29, and the minimum level this project supports still has to be checked. The first pair would change the layout and the second might fail on older devices, so plain extensions over readInt and writeInt are the safer choice. I call the boolean pair readFlag and writeFlag so that they do not collide with the platform members.

I also considered generating the whole implementation with the Parcelize plugin. That would replace the hand-written contract altogether, but it needs build configuration and does not promise this exact layout. It is a larger decision than making the existing code readable.

The list and optional helpers take lambdas rather than a Creator or a Parcelable. The calls to MemberBean.CREATOR.createFromParcel and it.writeToParcel(parcel, 0) then stay as they are now, including the literal 0 that is passed as flags to nested objects. Forwarding the outer flags argument might be reasonable some day, but it could change what the nested beans do, so it does not belong here. Lambdas also compose well: zoneSnapshots is an optional value whose content is a counted list, and the code can say exactly that. Marking the helpers inline keeps the cost close to that of the present code, which already relies on apply, repeat and forEach.

For the list reader I keep an ArrayList filled by repeat instead of the shorter List(readInt()) { ... }. The two differ when the count is negative: repeat does nothing, while the List builder throws. A negative count should never occur in a Parcel that writeToParcel has filled, but an idiom change should not introduce a new failure mode. The result also remains an ArrayList at run time, as it is today.

Take a group with isNotice true, state 0, no members, zoneSnapshots null and freezeReason null. Today the writer emits 1, 0 and 0 for the notice flag, the state and the member count, and later a 0 for each of the two absent objects. With the helpers, writeFlag(true) emits 1, state emits 0, and writeItems emits a size of 0 with no items. Each writeIfPresent call emits 0 and never runs its lambda. On reading, isNotice is true, members is an empty list, and both optional fields are null, before and after.

The case most easily broken is zoneSnapshots as an empty list, which must not turn into null. Today it writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and returns an empty ArrayList. With the nested helpers, writeIfPresent writes 1 because the value is not null, and writeItems then writes the size 0. The reader passes the flag, reads the count 0 and again returns an empty ArrayList. The existing comment about this case stays true, so it stays where it is.

Callers should notice nothing. The data sources expose queryGroupInfo as an Observable of BaseResponse<GroupInfoBean>, and an ObservableField initializer holds the bean as well. Neither depends on how the parcelling is written. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the new functions are private to the file.

A test should send a fully populated group through a Parcel, with a distinct value in every field, and compare the fields one by one, so that a swap such as categoryLabel and logo cannot pass. A second one should cover null administrators, null zoneSnapshots and null freezeReason, and a third an empty zoneSnapshots list. It is also worth reading the raw integers back for the boolean and list fields, because a round trip alone would still pass if both halves of a rule changed together. Finally, writing an extra integer after the bean and reading it back would prove that the constructor consumes exactly what was written.

@@ -39,43 +39,35 @@
         return 0
     }
     /**
-     * Values are read by position, so each readInt, readString and readLong must match a write in
-     * writeToParcel one for one; otherwise every later field is read from the wrong offset.
+     * Arguments are evaluated in the order written here, whatever their names, so this order must
+     * match writeToParcel one for one; otherwise every later field is read from the wrong offset.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        ArrayList<MemberBean>().apply {
-            // The member count comes first: a count of 3 reads three MemberBean records, and 0
-            // yields an empty list.
-            repeat(parcel.readInt()) {
-                add(MemberBean.CREATOR.createFromParcel(parcel))
-            }
+        id = parcel.readString()!!,
+        no = parcel.readString()!!,
+        name = parcel.readString()!!,
+        firstLetter = parcel.readString()!!,
+        myAlias = parcel.readString(),
+        notifyType = parcel.readInt(),
+        description = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        memberCount = parcel.readInt(),
+        isSchoolVisual = parcel.readFlag(),
+        memberLimit = parcel.readInt(),
+        creator = parcel.readString()!!,
+        status = parcel.readInt(),
+        isNotice = parcel.readFlag(),
+        state = parcel.readInt(),
+        members = parcel.readItems { MemberBean.CREATOR.createFromParcel(it) },
+        createTime = parcel.readLong(),
+        categoryLabel = parcel.readString()!!,
+        logo = parcel.readString()!!,
+        role = parcel.readInt(),
+        administrators = parcel.createStringArrayList(),
+        zoneSnapshots = parcel.readIfPresent { source ->
+            source.readItems { ZoneSnapShotsBean.CREATOR.createFromParcel(it) }
         },
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt()==0) null else ArrayList<ZoneSnapShotsBean>().apply {
-            repeat(parcel.readInt()) {
-                add(ZoneSnapShotsBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt()==0) null else FreezeReasonBean.CREATOR.createFromParcel(parcel)
+        freezeReason = parcel.readIfPresent { FreezeReasonBean.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -89,17 +81,13 @@
         parcel.writeString(description)
         parcel.writeString(categoryId)
         parcel.writeInt(memberCount)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isSchoolVisual) 1 else 0)
+        parcel.writeFlag(isSchoolVisual)
         parcel.writeInt(memberLimit)
         parcel.writeString(creator)
         parcel.writeInt(status)
-        parcel.writeInt(if (isNotice) 1 else 0)
+        parcel.writeFlag(isNotice)
         parcel.writeInt(state)
-        parcel.writeInt(members.size)
-        members.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(members) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(createTime)
         parcel.writeString(categoryLabel)
         parcel.writeString(logo)
@@ -109,21 +97,10 @@
         parcel.writeStringList(administrators)
         // An empty list still writes flag 1 and then size 0, so it reads back as empty rather than
         // null.
-        if (zoneSnapshots == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(zoneSnapshots.size)
-            zoneSnapshots.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+        parcel.writeIfPresent(zoneSnapshots) { snapshots ->
+            parcel.writeItems(snapshots) { it.writeToParcel(parcel, 0) }
         }
-        if (freezeReason == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            freezeReason.writeToParcel(parcel, 0)
-        }
+        parcel.writeIfPresent(freezeReason) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupInfoBean> {
@@ -150,3 +127,26 @@
     }
 
 }
+
+// Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The count comes first: a count of 3 reads three items, and 0 yields an empty list.
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    ArrayList<T>().also { items -> repeat(readInt()) { items.add(readItem(this)) } }
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// A presence flag comes first, and nothing follows it when the value is null.
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let { write(it) }
+}
